The live search results screen defines its list setup twice, once for the compact layout and once for the card layout. The two copies differ only in the row adapter, the divider height and the leading space, yet each repeats the request type, address, empty-state image and the whole keyword-and-subject parameter logic. Both are also fully built on every call, even though only one is used. The file should describe one list whose layout-specific parts follow the layout flag, with a single source for the search parameters. What each layout shows and requests must stay exactly as it is today.

Today getRecyclerBuilder creates two anonymous RecyclerBuilder subclasses, calls builder() on each and stores them in recyclerBuilder and recyclerBuilder2. Only then does it read BaseApplication.getInstance().getBLittleShow() and return one of them. The other is thrown away.

The two subclasses override the same eight methods. Five of them give the same result in both: needType returns the TypeToken for NetGsonBean<GsonObject<LiveInfo>>, setUrl returns resId, setFixedSize returns true, setNullBg returns R.drawable.empty_live_icon, and setMap builds the same two-entry map. The remaining three are where they differ. setAdapter gives LiveHorAdapter or LiveRecyclerAdapter, setDividerHeight gives a raw 1 or BaseUtil.dip2px(10), and setFirstSpace gives false or true.

The setMap logic is the part most likely to drift. It holds the null-or-empty guard on preEdStr, the subject_id lookup and the kw entry. The comment explaining that the subject id is read fresh for each request sits only in the first copy. If someone later adds a parameter, or changes how an empty keyword is treated, it is easy to update one copy and forget the other. The search would then act differently depending on a display flag that has nothing to do with searching.

Building the unused builder costs something too. It is probably not free, since builder() most likely asks its subclass for the adapter and divider while it configures itself. If so, every call creates an adapter bound to getActivity() that nobody will use.

I will read the flag once, at the top of the method, into a final local named compact. Then I return a single anonymous RecyclerBuilder whose three layout-dependent methods branch on that local. setAdapter returns LiveHorAdapter when compact is true and LiveRecyclerAdapter otherwise. setDividerHeight returns compact ? 1 : BaseUtil.dip2px(10). setFirstSpace returns !compact. The other overrides keep the bodies they already have in the first builder, so needType, setUrl, setFixedSize and setNullBg stay as they are.

The local has to be final because an anonymous class captures it. Reading the flag at the start of the method, and not inside each override, keeps the current timing. Today the flag is read once per getRecyclerBuilder call, and each builder's values are fixed when that builder is built. Reading it inside each override would let the adapter and the divider disagree if the flag changed between calls from the base class. The captured local rules that out.

I considered two other designs. One is a small factory method taking the layout as a parameter and returning a built RecyclerBuilder. The other keeps two subclasses that both extend a shared named base class. Both still leave two code paths and more types than the file needs. The real difference between the layouts is three scalar choices, and a branch on one boolean states that most directly. The existing comments describing each variant move to the top of the method, so the meaning of 1 against dip2px(10), and of no leading space against a leading space, is kept.

The parameter logic moves into a private method named buildSearchMap, and setMap simply returns its result. I place that method next to setData and search, because it is the reader of the keyword those two methods write. Someone following preEdStr then finds the writer and the reader together. The body stays the same, including the odd double space in the null check, the raw new HashMap() and the blank line before the return. It keeps the subject-id comment, and the fetch is not cached, so a subject change still applies to the next request.

Here are two examples. Suppose getBLittleShow() is true and preEdStr is "math". Today recyclerBuilder is returned, with a LiveHorAdapter, a divider height of 1, no first space, and a map with kw set to "math" and subject_id set to whatever getSubjectId() returns then. After the change the single builder has compact true and gives exactly those values. Now suppose the flag is false and preEdStr is the empty string. Today recyclerBuilder2 is returned, with a LiveRecyclerAdapter, a divider of dip2px(10), a first space, and setMap returning null. After the change the same three layout values come from the !compact branches, and buildSearchMap returns null through the same guard.

Callers see no difference. SearchResultFragment creates the fragment and calls search and setData. Neither method changes, and the request they eventually trigger uses the same parameters. The only behaviour that disappears is the construction of the unused builder, along with any adapter it probably created. No caller could have reached that builder, because the method never returned it.

Several comments depend on there being two builder objects, and they have to be corrected. The class header says both builder variants read preEdStr, the field comment on preEdStr says it is read by both builders, and the comment on resId says it is returned by setUrl in both builders. Each will now say that there is one builder with two layouts and one shared parameter method. The header's remark that the layout depends on getBLittleShow at the moment getRecyclerBuilder runs is still accurate and stays in the header.

Deleting the second builder and the final if/else means the method ends with the return of the first anonymous class's builder() result. The closing "}.builder();" of that class becomes the end of a return statement and does not need to change. BaseUtil and LiveRecyclerAdapter are still used in the branches, so every import stays. TextUtils remains in use inside buildSearchMap.

One edge case is a flag that changes between two calls. The current code picks up the change on the next call, and so does the new code. Another is a keyword that is null or empty. Both layouts still return null from setMap, and the base class presumably treats that as "no request parameters", exactly as it does now. The room-close handling and onResponseOver do not depend on the builder at all.

A test should pin down both flag values. With the flag true it should check a LiveHorAdapter, a divider of 1 and no first space. With the flag false it should check a LiveRecyclerAdapter, a divider equal to dip2px(10) and a first space. For each layout it should also check that setMap returns null when preEdStr is null or "". For a non-empty keyword it should check that the map has exactly the kw and subject_id entries, and that the values match across the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows live-lesson search results as a paged list built on BaseRecyclerFragment. The keyword
- * comes in through setData or search and is kept in preEdStr. Both builder variants read preEdStr
- * when they build request parameters, so a new keyword changes the next request. The list layout
- * depends on the application's getBLittleShow flag at the moment getRecyclerBuilder runs. While
+ * comes in through setData or search and is kept in preEdStr. The single builder reads preEdStr
+ * through one shared parameter method whichever layout it uses, so a new keyword changes the next
+ * request. The list layout depends on the application's getBLittleShow flag at the moment
+ * getRecyclerBuilder runs. While
  * attached, the fragment listens on EventBus for room-close events and drops the closed room's
  * entry from the list.
  */
@@ -35,16 +36,22 @@
 public class SearchLiveInfoFragment extends BaseRecyclerFragment<GsonObject<LiveInfo>> {
 
     /**
-     * Search keyword read by both builders. It stays null until setData or search is called, and
-     * while it is null or empty setMap returns null instead of a parameter map.
+     * Search keyword read by buildSearchMap, which both layouts share. It stays null until setData
+     * or search is called, and while it is null or empty setMap returns null instead of a
+     * parameter map.
      */
     private String preEdStr;
 
     @Override
     protected RecyclerBuilder getRecyclerBuilder() {
+        // The flag is read only here, so changing it later affects only a later call, and only
+        // the builder for the chosen layout is constructed.
         // Compact variant: LiveHorAdapter rows, a divider height of 1 passed raw rather than
         // through dip2px, and no leading space.
-        RecyclerBuilder recyclerBuilder=new RecyclerBuilder() {
+        // Card variant: LiveRecyclerAdapter rows, a 10dp gap converted to pixels by dip2px, and a
+        // leading space.
+        final boolean compact = BaseApplication.getInstance().getBLittleShow();
+        return new RecyclerBuilder() {
             @Override
             public Type needType() {
                 return new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>() {}.getType();
@@ -57,29 +64,25 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                if(preEdStr == null  || TextUtils.isEmpty(preEdStr)) return null;
-                HashMap<String,String> map = new HashMap();
-                // The subject id is read from the application each time a request is built, so a
-                // subject change applies to the next request.
-                map.put("subject_id",BaseApplication.getInstance().getSubjectId());
-                map.put("kw",preEdStr);
-
-                return map;
+                return buildSearchMap();
             }
 
             @Override
             public RecyclerAdapter setAdapter() {
-                return  new LiveHorAdapter(getActivity());
+                if(compact){
+                    return  new LiveHorAdapter(getActivity());
+                }
+                return  new LiveRecyclerAdapter(getActivity());
             }
 
             @Override
             public int setDividerHeight() {
-                return 1;
+                return compact ? 1 : BaseUtil.dip2px(10);
             }
 
             @Override
             protected boolean setFirstSpace() {
-                return false;
+                return !compact;
             }
 
             @Override
@@ -92,63 +95,6 @@
                 return R.drawable.empty_live_icon;
             }
         }.builder();
-        // Card variant: LiveRecyclerAdapter rows, a 10dp gap converted to pixels by dip2px, and a
-        // leading space.
-        RecyclerBuilder recyclerBuilder2=new RecyclerBuilder() {
-            @Override
-            public Type needType() {
-                return new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>() {}.getType();
-            }
-
-            @Override
-            public int setDividerHeight() {
-                return BaseUtil.dip2px(10);
-            }
-
-            @Override
-            public int setUrl() {
-                return resId;
-            }
-
-            @Override
-            public HashMap<String, String> setMap() {
-                if(preEdStr == null  || TextUtils.isEmpty(preEdStr)) return null;
-                HashMap<String,String> map = new HashMap();
-                map.put("subject_id",BaseApplication.getInstance().getSubjectId());
-                map.put("kw",preEdStr);
-
-                return map;
-            }
-
-            @Override
-            public RecyclerAdapter setAdapter() {
-                return  new LiveRecyclerAdapter(getActivity());
-            }
-
-            @Override
-            protected boolean setFirstSpace() {
-                return true;
-            }
-
-            @Override
-            public boolean setFixedSize() {
-                return true;
-            }
-
-            @Override
-            public int setNullBg() {
-                return R.drawable.empty_live_icon;
-            }
-        }.builder();
-
-
-        // Both builders are constructed on every call, and the flag picks which one is returned.
-        // Because the flag is read only here, changing it later affects only a later call.
-        if(BaseApplication.getInstance().getBLittleShow()){
-            return recyclerBuilder;
-        }else {
-            return recyclerBuilder2;
-        }
     }
 
     @Override
@@ -172,7 +118,7 @@
     }
 
     /**
-     * String resource id of the request address, returned by setUrl in both builders.
+     * String resource id of the request address, returned by setUrl in either layout.
      */
     private final int resId = R.string.url_gethot_list;
 
@@ -215,5 +161,20 @@
         }
     }
 
+    /**
+     * Request parameters shared by both layouts. Returns null while preEdStr is null or empty, so
+     * no parameter map is built without a keyword.
+     */
+    private HashMap<String, String> buildSearchMap(){
+        if(preEdStr == null  || TextUtils.isEmpty(preEdStr)) return null;
+        HashMap<String,String> map = new HashMap();
+        // The subject id is read from the application each time a request is built, so a
+        // subject change applies to the next request.
+        map.put("subject_id",BaseApplication.getInstance().getSubjectId());
+        map.put("kw",preEdStr);
+
+        return map;
+    }
+
 
 }
